The order detail entity hands screens raw values only. Every screen that shows the order lines works out counts and amounts itself, and each one converts ids back to strings for follow-up requests. Each caller also has to repeat the "code is 200 and data is present" check by hand. Amounts built from the double prices pick up binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. The entity should answer these questions itself, with exact decimal amounts, a lookup of a line by its id, and a one-call success check. Nothing it returns today should change.

The class is a plain response holder. The wrapper has code, message and data. DataBean holds the order-level fields and a detailLists list of DetailListsBean lines. Every level has private fields and public getters only. A reflection-based JSON mapper probably fills it, since there are no setters or constructors. The comments in the class already name its rough edges. The data field "Stays null unless the response set it", so callers must check it together with getCode. orderId and detailId are ints while the request classes take Strings. detailLists can be null, and iterating it unchecked throws NullPointerException. totalPrice and shipPrice are doubles.

Across the program, the presenters for order detail, order status and return detail all test 200 == orderDetailData.getCode() themselves. The order detail fragment keeps its own List of DetailListsBean and reads values such as getBuyAction and getOrderNo off getData(). The adapter binds DetailListsBean items one by one. So each screen that wants "how many items", "what do these lines cost" or "which line has this detailId" has to loop over a list that may be null. It does that arithmetic in double, and it turns the int ids into strings by hand. That logic belongs to the order data, not to each screen.

I want the entity to derive these values from what it already holds, and to keep its read-only character. I will add a public SUCCESS_CODE constant of 200 and a hasOrderData method on the wrapper. That method returns true only when code equals SUCCESS_CODE and data is non-null, which are the two checks the data field's comment asks for. getCode, getMessage and getData stay as they are, so the presenters that compare against 200 directly keep working unchanged. The constant is static, so a field-based mapper ignores it and the wire format is untouched.

On DataBean I will add getOrderIdText, getLineCount, getItemCount, getGoodsTotal and findDetail. On DetailListsBean I will add getDetailIdText and getLineTotal. All of them read existing fields and assign nothing, so the object is still read-only once built. The header comment says "All levels have getters only". With derived helpers that would be false, so I will reword it to mention the read-only helpers. I will also add the java.math.BigDecimal import.

The amount type is the main design choice. The existing fields are double, and the obvious route would be a double loop, total += unitPrice * quantity. That reproduces exactly the rounding noise a price screen must not show. Two lines at 0.1 and 0.2, quantity 1 each, sum in double to 0.30000000000000004. One line at 0.1 with quantity 3 gives 0.30000000000000004 as well. With BigDecimal.valueOf(unitPrice), the double goes through its shortest decimal text form. So 0.1 becomes 0.1 with scale 1, multiplying by BigDecimal.valueOf(3) gives 0.3, and the two-line case sums to 0.3. A price like 19.9 stays 19.9. Passing the double to new BigDecimal(double) instead would expose the full binary expansion, so valueOf is the right constructor here. Returning BigDecimal rather than rounding back to double keeps the exactness for whoever formats it.

getGoodsTotal deliberately does not touch totalPrice or shipPrice. The comment on those fields says this class does not add one into the other, and I keep that true. Nothing in the class says whether totalPrice already includes shipping or discounts. Inventing a "payable" figure would be a guess about server semantics. The goods total is the sum of what the lines say, and the method's comment states that it is independent of the two server prices. A screen can compare the two if it wants, but the entity does not decide which one is right.

Null handling follows the detailLists comment. A missing list is treated as empty: getLineCount and getItemCount return 0, getGoodsTotal returns BigDecimal.ZERO, and findDetail returns null. A null entry inside the list is skipped rather than dereferenced. That can happen when a mapper meets a JSON null element. I am not changing getDetailLists itself. It still returns whatever the response held, null included, because the fragment and adapter take that list directly and an empty-list substitute would change what they get. The detailLists comment stays accurate about iterating the raw list, and I extend it to say which helpers treat a missing list as empty.

findDetail takes an int because detailId is an int in this class. It returns the first line whose getDetailId matches, and null when none matches. Ids within one order should be unique, so "first" matters only if the server sends duplicates, and then the earliest line wins. I do not add a String overload. Callers that hold the id as a String came from a request, and parsing belongs with them.

getOrderIdText and getDetailIdText return String.valueOf of the int. That is exactly what the current comments tell callers to write by hand. Those comments now point at the helpers instead. An orderId of 1024 gives "1024". A default 0 from a response that left the field out gives "0", the same as the hand-written conversion produces today, so nothing about request contents shifts.

getItemCount sums quantity as an int. Order quantities are small, and the field itself is an int, so overflow is not a realistic concern here. A negative quantity would simply reduce the count. I do not police values the server sends, since the class validates nothing else either. getLineTotal likewise multiplies whatever unitPrice and quantity hold, so a line with quantity 0 contributes 0.

Consider an order whose list holds a line at 12.5 with quantity 2 and a line at 0.1 with quantity 3. Today a screen looping in double would get 25.0 plus 0.30000000000000004, which the double addition itself rounds to 25.3. It would also need its own null check on the list. With the new methods, getLineCount returns 2, getItemCount returns 5 and getGoodsTotal returns 25.3 exactly. findDetail with the second line's detailId returns that line, and with an unknown id it returns null. For a response with code 200 and no data, hasOrderData returns false. getCode still returns 200 and getData still returns null, exactly as before.

I also considered putting these helpers in a utility class or in the presenters. The presenters are three separate classes that would each need the same loops, and a utility class would still have to reach into the same getters. Keeping the logic on the beans means the adapter can call getLineTotal on each item and the fragment can call getGoodsTotal on the DataBean it already holds, with no new dependency.

A test should pin down several things. It should check the 0.1-times-3 and 0.1-plus-0.2 cases against BigDecimal 0.3 using compareTo. A null detailLists should give zero counts, a zero total and a null lookup. A list with a null element should be skipped without throwing. findDetail should return the matching line for a present id and null for an absent one. hasOrderData should be false for a non-200 code with data, false for 200 without data, and true for 200 with data. It is also worth asserting that getTotalPrice and getShipPrice return the raw field values unchanged, so nobody later folds them into the derived total.

@@ -1,16 +1,23 @@
 /*
  * Carries one order's detail: DataBean holds order-level values such as ids, delivery and shipping
  * fields, two prices, timestamps and status, plus detailLists, the lines of that order as
- * DetailListsBean entries. All levels have getters only, so the object is read-only once built.
+ * DetailListsBean entries. All levels have getters only, plus a few read-only helpers that derive
+ * counts, amounts and request ids from those values, so the object is read-only once built.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response wrapper: code is 200 on success and message carries the server text.
  */
 public class OrderDetailData {
+    /**
+     * The code value the server uses for a successful response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String message;
     /**
@@ -31,6 +38,14 @@
         return data;
     }
 
+    /**
+     * True only when the response reports success and carries an order, so both checks that the
+     * data field asks for are done in one call.
+     */
+    public boolean hasOrderData() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
     public static class DataBean {
         private String roomId;
         /**
@@ -40,13 +55,14 @@
         private long latestPayTime;
         /**
          * orderId is an int here, while OrderDetailRequestData and OrderEditRequestData take
-         * orderId as a String, so send it back as String.valueOf(getOrderId()).
+         * orderId as a String; getOrderIdText gives the String form to send back.
          */
         private int orderId;
         private String deliveryNo;
         /**
          * Null if the response left the list out; iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. getLineCount, getItemCount, getGoodsTotal and findDetail treat a
+         * missing list as empty instead.
          */
         private List<DetailListsBean> detailLists;
         private String shipLastName;
@@ -141,6 +157,69 @@
 
         public String getShipStatus() {
             return shipStatus;
+        }
+
+        /**
+         * The order id as the request classes expect it.
+         */
+        public String getOrderIdText() {
+            return String.valueOf(orderId);
+        }
+
+        /**
+         * Number of order lines; 0 when the response left the list out.
+         */
+        public int getLineCount() {
+            return detailLists == null ? 0 : detailLists.size();
+        }
+
+        /**
+         * Sum of quantity over all lines; 0 when there are none. Null entries are skipped.
+         */
+        public int getItemCount() {
+            if (detailLists == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailListsBean line : detailLists) {
+                if (line != null) {
+                    count += line.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of unitPrice times quantity over all lines, worked out in decimal so that prices
+         * such as 0.1 and 0.2 do not pick up binary rounding. Independent of totalPrice and
+         * shipPrice, which stay as the server sent them. BigDecimal.ZERO when there are no lines.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailLists == null) {
+                return total;
+            }
+            for (DetailListsBean line : detailLists) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first line with the given detailId, or null if this order has no such line.
+         */
+        public DetailListsBean findDetail(int detailId) {
+            if (detailLists == null) {
+                return null;
+            }
+            for (DetailListsBean line : detailLists) {
+                if (line != null && line.getDetailId() == detailId) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         public static class DetailListsBean {
@@ -152,8 +231,8 @@
             private String commentId;
             private int returnOrder;
             /**
-             * detailId is an int, while OrderDetailRequestData.setDetailId takes a String, so
-             * convert it before sending.
+             * detailId is an int, while OrderDetailRequestData.setDetailId takes a String;
+             * getDetailIdText gives the String form to send.
              */
             private int detailId;
             private String roundsNo;
@@ -193,6 +272,21 @@
             public String getRoundsNo() {
                 return roundsNo;
             }
+
+            /**
+             * The detail id as OrderDetailRequestData.setDetailId expects it.
+             */
+            public String getDetailIdText() {
+                return String.valueOf(detailId);
+            }
+
+            /**
+             * unitPrice times quantity in decimal. BigDecimal.valueOf goes through the shortest
+             * text form of the double, so 19.9 stays 19.9 rather than its binary expansion.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
